The value read for this element depends on attribute order and on how names resolve: a prefixed val can overwrite the element's own unprefixed val, and an unprefixed val that does not resolve is ignored. The unprefixed val should always decide, since that is what gets written.

Today readAttributes accepts an attribute only when valAttr finds the result of resolveName at index 0, and each accepted attribute assigns value again. The comment there says as much: the raw name is never checked, and a repeated val overwrites the earlier one. An XML element cannot carry the same attribute name twice, so a repeat can only be a differently prefixed name that resolves to val. Two weaknesses follow. The last match in document order wins, even over the element's own val, and a plain val is lost if resolveName hands back anything else for it. How often resolveName does that still has to be checked, but the header says writing always emits val, so reading that name should not hinge on it.

I want the plain name to be decisive. An attribute with a null or empty prefix whose local name sits at index 0 of valAttr is taken directly, and a flag remembers that it was seen. Other names still go through resolveName, but only while no plain val has been read. Simply stopping at the first match would not do, because a prefixed val placed first would then win. Dropping resolveName altogether would reject documents that carry only a prefixed val, which probably load today.

Take val="float" followed by x:val="string", where x:val resolves to val. The present code ends with the parsed form of "string"; the new code ends with that of "float". With the two swapped, both versions end with "float", because the plain val still replaces an earlier prefixed one. With x:val="string" alone, both give "string". The xmlns prefix check keeps its place ahead of everything else.

One side effect is that a prefixed val after the plain one is no longer parsed at all. The header comment needs to state the precedence too. A test should pin both attribute orders, the prefixed-only case, and a plain val that resolveName does not map to val.

@@ -1,7 +1,8 @@
 /*
  * Models an element whose "val" attribute is converted to and from an int by ErrorValueTypeEnum,
- * with the default taken from parsing "percentage". Parsing sets the value from val and skips all
- * child elements, and writing always emits val. The static block fills percentageDefault once, and
+ * with the default taken from parsing "percentage". Parsing sets the value from val, where an
+ * unprefixed val takes precedence over a prefixed one, and skips all child elements. Writing
+ * always emits val. The static block fills percentageDefault once, and
  * resetFields copies it into each new instance.
  */
 package com.aspose.slides.internal.odf;
@@ -30,13 +31,19 @@
     
     private void readAttributes(XmlReader xmlReader) 
     {
+        // Set once the unprefixed val has been read; a prefixed val can then no longer replace it.
+        boolean plainValRead = false;
         while (xmlReader.moveToNextAttribute()) 
         {
-            // Unlike its sibling elements, this matches val only through the name from resolveName
-            // and never checks the raw qualified name; xmlns-prefixed attributes and all other
-            // names are skipped. A repeated val overwrites the earlier one.
-            if ("xmlns".equals(xmlReader.getPrefix()) || PercentageElement2.valAttr.indexOf(this.resolveName(xmlReader)) != 0) continue;
+            String prefix = xmlReader.getPrefix();
+            if ("xmlns".equals(prefix)) continue;
+            // The unprefixed val always counts, whatever resolveName makes of it. Any other name
+            // counts only if resolveName turns it into val and no unprefixed val came before it.
+            boolean plainVal = (prefix == null || prefix.isEmpty())
+                    && PercentageElement2.valAttr.indexOf(xmlReader.getLocalName()) == 0;
+            if (!plainVal && (plainValRead || PercentageElement2.valAttr.indexOf(this.resolveName(xmlReader)) != 0)) continue;
             value = ErrorValueTypeEnum.parse(xmlReader.getValue());
+            plainValRead |= plainVal;
         }
         xmlReader.moveToElement();
     }
